When one of the XMI program checks fails, the report is hard to read. Most checks print only the program's raw output, with no word on what was expected or what exit status came back. The checks on the files the maintenance tests leave behind print nothing at all, not even which file was meant. The tests should also be stricter. Today only the last bad-option run is checked for having run no tests, and the failing-document test never confirms that the failure came from an actual test run. Each failure should say plainly what went wrong.

Right now every assertion that has a message passes `r.output` as that message, and nothing else. When one of them trips, JUnit prints the program's whole output with no first line saying which expectation broke. The exit code shows only through the assertEquals "expected/actual" text, and for the `assertTrue` calls on `contains` it does not show at all. Two calls in the bad-option test, `assertEquals(1, r.exitCode)`, have no message, so a failure there hides the output that would explain it. Worse still are the two file checks after the `XMIDOMAllTests` run. They are bare `assertTrue(...exists())` and `assertTrue(!...exists())`, so a failure prints a plain AssertionError that names neither test3.xmi nor test1.xmi.

The cause is that there is no shared way to build a message. Each call site uses whatever is at hand, which is usually `r.output`. I plan to add one small private static helper that takes a short statement of the expectation and the `JavaRun`. It returns that statement, then the exit status in parentheses, then a separator line and the full program output. Every run-based assertion then uses it. The output still appears in the message, so no information is lost, but it now sits under one line that says what should have happened.

I considered the other path the code suggests, which is writing each message inline as a longer concatenation of `r.output`. That would repeat the same formatting fourteen times and drift over time. A helper keeps the format the same in every test. It only reads `r.exitCode` and `r.output`, which the file already uses, so it needs nothing new from `JavaRun`.

For the two file checks, the message names the file itself, which is built from `home`, so a failure shows the full temporary path. I also switch the negated check to `assertFalse`. That means one more static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The last bad-option check changes the same way, from `assertTrue(r.output, !r.output.contains("Tests run"))` to an `assertFalse` with a message.

Since this work touches every assertion, I also tighten two checks that are weaker than their comments claim. In `aBadOptionEndsTheProgramBeforeAnyTestRuns`, the "no Tests run" check applies only to the `-xtrue` run, while the comment speaks of option errors in general. The missing-value run of `XMIDOMSerializingTest` with a bare `-t` gets the same check, and the comment moves so it covers both. In `documentsThatDifferAreReportedAsFailures`, the comment says exit status 1 comes from a failed test and not from bad options. Nothing checks that, though, because a bad option also exits with 1. So I now require a "Tests run" summary in the output, which is exactly what the bad-option test rules out. I also require that the output has no "OK (", so the run cannot be taken for a success. These checks use the same substrings the file already relies on, "Tests run" and "OK (", so they make the same assumptions about the text runner.

Here is one example. Suppose `XMIDOMAllTests` ends with status 0 but prints "OK (12 tests)". Today the failure message is just the output. With the change it starts with "XMIDOMAllTests should report OK (13 tests) (exit status 0)", then "--- program output ---", then the output. Another example is a run where test1.xmi is not cleaned up. Today JUnit reports a bare `java.lang.AssertionError`. With the change the message reads "the maintenance tests should not leave <home>/com/ibm/ebaf/testcases/test1.xmi behind".

For edge cases, the helper concatenates `r.exitCode` as a string whatever its numeric type, and an empty output just leaves the separator line with nothing under it. None of the expected substrings, exit codes or arguments change, and no existing check is loosened. The only new requirements are the "Tests run" and "OK (" checks on the failing-document run and the "Tests run" check on the missing-value run, and these are what the comments already promise. The long `contains` calls wrap onto a continuation line indented eight more spaces, as the file already does for long argument lists.

Nothing outside this class should depend on it, since it is a test with private helpers. The `run` helper and the setup stay as they are.

@@ -9,6 +9,7 @@
 package com.ibm.ebaf.testcases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -66,19 +67,29 @@
         return JavaRun.run(home, new String[] {home.getPath()}, "com.ibm.ebaf.testcases." + program, args);
     }
 
+    /**
+     * Builds a failure message that states what was expected and the exit status, followed by the
+     * program's whole output, so that a failing check explains itself.
+     */
+    private static String explain(String expectation, JavaRun r) {
+        return expectation + " (exit status " + r.exitCode + ")\n--- program output ---\n" + r.output;
+    }
+
     @Test
     public void allTestsPassThroughTheTextTestRunner() throws Exception {
         // -t takes a separate value here, while -o has its value glued on.
         JavaRun r = run("XMIDOMAllTests", "-t", "false", "-otrue");
-        assertEquals(r.output, 0, r.exitCode);
+        assertEquals(explain("XMIDOMAllTests should exit with status 0", r), 0, r.exitCode);
         // The text runner's summary must report all 13 tests as passed.
-        assertTrue(r.output, r.output.contains("OK (13 tests)"));
+        assertTrue(explain("XMIDOMAllTests should report OK (13 tests)", r), r.output.contains("OK (13 tests)"));
         // the maintenance tests leave only test3.xmi behind
-        assertTrue(new File(home, "com/ibm/ebaf/testcases/test3.xmi").exists());
-        assertTrue(!new File(home, "com/ibm/ebaf/testcases/test1.xmi").exists());
+        File left = new File(home, "com/ibm/ebaf/testcases/test3.xmi");
+        assertTrue("the maintenance tests should leave " + left + " behind", left.exists());
+        File gone = new File(home, "com/ibm/ebaf/testcases/test1.xmi");
+        assertFalse("the maintenance tests should not leave " + gone + " behind", gone.exists());
         r = run("XMIDOMParserTests");
-        assertEquals(r.output, 0, r.exitCode);
-        assertTrue(r.output, r.output.contains("OK (1 test)"));
+        assertEquals(explain("XMIDOMParserTests should exit with status 0", r), 0, r.exitCode);
+        assertTrue(explain("XMIDOMParserTests should report OK (1 test)", r), r.output.contains("OK (1 test)"));
     }
 
     @Test
@@ -89,21 +100,29 @@
         Files.write(d.toPath(), JavaRun.read(d).replace("<number>334</number>", "<number>335</number>").getBytes("UTF-8"));
         JavaRun r = run("XMIDOMParserTests");
         // Exit status 1 here comes from a failed test, not from bad options.
-        assertEquals(r.output, 1, r.exitCode);
-        assertTrue(r.output, r.output.contains("number(334) for field \"object\" does not equal number(335)"));
+        assertEquals(explain("XMIDOMParserTests should fail on the changed document", r), 1, r.exitCode);
+        assertTrue(explain("the mismatch of number 334 and 335 should be reported", r),
+                r.output.contains("number(334) for field \"object\" does not equal number(335)"));
+        // The failure must come from the test run itself, so the runner's summary has to be there
+        // and must not claim success.
+        assertTrue(explain("a test run summary should be printed", r), r.output.contains("Tests run"));
+        assertFalse(explain("the run should not be reported as OK", r), r.output.contains("OK ("));
     }
 
     @Test
     public void aBadOptionEndsTheProgramBeforeAnyTestRuns() throws Exception {
         // -t is the last argument, so its value is missing.
         JavaRun r = run("XMIDOMSerializingTest", "-t");
-        assertEquals(1, r.exitCode);
-        assertTrue(r.output, r.output.contains("Option value missing for parameter  :-t"));
+        // No test run summary may be printed after either option error, which shows that the
+        // error stops the program before any test runs.
+        assertEquals(explain("a missing option value should give exit status 1", r), 1, r.exitCode);
+        assertTrue(explain("the missing value of -t should be reported", r),
+                r.output.contains("Option value missing for parameter  :-t"));
+        assertFalse(explain("no test should run after a missing option value", r), r.output.contains("Tests run"));
         r = run("XMIDOMParserTest", "-xtrue");
-        assertEquals(1, r.exitCode);
-        assertTrue(r.output, r.output.contains("Invalid option Specified :-xtrue"));
-        // No test run summary may be printed, which shows that the option error stops the program
-        // before any test runs.
-        assertTrue(r.output, !r.output.contains("Tests run"));
+        assertEquals(explain("an unknown option should give exit status 1", r), 1, r.exitCode);
+        assertTrue(explain("the unknown option -xtrue should be reported", r),
+                r.output.contains("Invalid option Specified :-xtrue"));
+        assertFalse(explain("no test should run after an unknown option", r), r.output.contains("Tests run"));
     }
 }
